The lifecycle log reports each activity's own steps but never says when the app as a whole comes to the front or leaves it. An "onStop()" entry reads the same whether the user went to another screen, rotated the device or left the app, so anyone reading the log has to work that out by pairing entries. Add one report when the app becomes visible and one when it is no longer visible, each with the name of the activity involved. Recreating an activity must produce neither. The existing per-activity entries must keep their text and order.

Today the started, stopped and destroyed callbacks each do the same small thing: check the argument, then pass the logger, the activity's simple class name and a fixed label to d_2.V. The class holds no state of its own, so every callback reports one activity in isolation. Whether the app is visible depends on all its activities together, and no single callback can answer that from its argument alone.

The ambiguity shows in a short sequence. Suppose ScreenA is open and the user opens ScreenB on top of it. The platform normally starts B before it stops A, so these callbacks give ScreenB "onStart()", then ScreenA "onStop()". If the user presses home from ScreenA instead, the log gets ScreenA "onStop()" as well. The two stop entries are identical, although only the second one means the app has gone out of sight.

The obvious remedy is to count started activities: add one on start, take one off on stop, and treat zero as background. With ScreenA and ScreenB the count goes 1, 2, 1, so nothing is reported when A stops. With the home button it goes from 1 to 0, and the app has left. I count started activities rather than resumed ones because a dialog or a second window can pause an activity that is still visible, and that would look like leaving.

Counting alone fails on a configuration change. On rotation the old instance is stopped and destroyed before its replacement starts, so the count goes 1, 0, 1 and a plain counter would announce a trip to the background that never happened. The activity itself can tell me: isChangingConfigurations() is true while it is being torn down for recreation. So I keep a separate inForeground flag beside startedActivities. The flag stays set when the count reaches zero for that reason, and the replacement's start then finds it set and reports nothing. I prefer this to a delayed check, which would need a timer, would report late and would have to guess a safe interval.

That leaves one gap. A replacement can finish itself before it ever starts, in which case it gets no start and no stop, only a destroy. The flag would then stay set with a count of zero, and the next real return to the app would go unreported. Running the same background check from onActivityDestroyed closes this. For the old instance the check still declines, because it is changing configurations; for the abandoned replacement it goes through. In ordinary use the flag is already clear by the time a stopped activity is destroyed, or another activity is still started, so the extra call does nothing.

One imperfection remains there. If such a replacement finishes because it is handing over to another activity, its destroy may arrive before that activity starts, and the log would then show background followed by foreground. I accept that, since the alternative is a flag that sticks.

With the new lines, opening ScreenA from cold gives "onStart()" and then "app in foreground", both under ScreenA. Moving to ScreenB adds only the step entries. Pressing home from ScreenB gives "onStop()" and then "app in background" under ScreenB. Rotating ScreenA gives "onStop()", "onDestroy()" and "onStart()" as before, with the count going 1, 0, 1 and no app-level entry. The new entries always follow the step that caused them, so the old labels and their relative order are untouched.

The count is only right if the logger sees every start. BaseApplication registers a single new LifecycleLogger(), probably during application startup and so before any activity exists, and the constructor call stays as it is. I state the requirement in the header comment, because a late registration would see a stop without its start and miscount from then on. The platform delivers these callbacks on the main thread, so plain fields are enough without locking.

A test should drive the callbacks directly with stub activities and record what reaches d_2.V. The cases worth pinning are a first start, an overlap of two activities, a last stop with isChangingConfigurations() false, the same stop with it true followed by destroy and a new start, and that recreation ending in a replacement that is destroyed without starting. The last must give exactly one background entry, and a later start must give a foreground entry again.

@@ -3,6 +3,10 @@
  * label for the step to d_2.V. On creation of a FragmentActivity it also attaches a new
  * FragmentLifecycleLogger to that activity's support FragmentManager. It only receives these calls
  * once it has been registered with the Application.
+ *
+ * It also reports when the app as a whole comes to the foreground or goes to the background, judged
+ * by how many activities are started. For that count to be right it has to be registered before the
+ * first activity starts.
  */
 package app.auth;
 
@@ -18,6 +22,14 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class LifecycleLogger implements Application.ActivityLifecycleCallbacks {
+    // Activities that have been started and not yet stopped. The callbacks all arrive on the main
+    // thread, so neither field needs locking.
+    private int startedActivities;
+
+    // Kept apart from the count, which drops to zero for a moment while the only started activity
+    // is being recreated.
+    private boolean inForeground;
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         p_2.o(activity, "activity");
@@ -40,6 +52,9 @@
         // The name comes from getClass(), so two instances of one activity class are reported
         // under the same name.
         d_2.V(this, activity.getClass().getSimpleName(), "onDestroy()");
+        // A recreated activity may finish before it starts. It then never gets onStop(), so this is
+        // the last chance to notice that the app has left the foreground.
+        reportIfBackgrounded(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -67,11 +82,36 @@
     public final void onActivityStarted(Activity activity) {
         p_2.o(activity, "activity");
         d_2.V(this, activity.getClass().getSimpleName(), "onStart()");
+        startedActivities++;
+        reportIfForegrounded(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
         p_2.o(activity, "activity");
         d_2.V(this, activity.getClass().getSimpleName(), "onStop()");
+        startedActivities--;
+        reportIfBackgrounded(activity);
+    }
+
+    /** Reports the app as in the foreground, unless it already counts as being there. */
+    private void reportIfForegrounded(Activity activity) {
+        if (inForeground) {
+            return;
+        }
+        inForeground = true;
+        d_2.V(this, activity.getClass().getSimpleName(), "app in foreground");
+    }
+
+    /**
+     * Reports the app as in the background once no activity is started. An activity that is
+     * changing configurations does not count as leaving, since its replacement is about to start.
+     */
+    private void reportIfBackgrounded(Activity activity) {
+        if (!inForeground || startedActivities > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        inForeground = false;
+        d_2.V(this, activity.getClass().getSimpleName(), "app in background");
     }
 }
